When the booking screen is opened for a selected service item, the config comes from that item alone. If the item is null, or carries no config, the screen gets no config at all, even when a perfectly good one is cached on the device. If the item's config yields no URL, nothing better is tried either. Callers should be able to ask, per launch, for the cached config to stand in for an item whose own config cannot be used. Launches that do not ask for this must behave exactly as they do today.

Today `resolveTypeConfig` chooses its source by checking whether the intent has the `extra_service_type_item` key. When the key is present, the function ends with `return serviceTypeItem?.typeConfig`, whatever that value is. The cached config is only read when the key is absent. The comment above the check says so outright: an extra that holds null or something that is not a `ServiceTypeItem` never falls back to the cache.

That is a reasonable default, because a caller who selects an item normally wants that item's config and not another one. It is also rigid, because the caller has no way to say that a cached config would be better than none. `createIntentWithItem` takes only the activity and the item, and it stores the key even for a null item, so a null item always leads to a null config. A caller who prefers the cache today has to inspect the item first and call `createIntent` instead.

The need is therefore for an option that belongs to a single launch. I add a third parameter, `fallBackToCachedConfig`, to `createIntentWithItem`, with a default of false. It travels in the intent as a Boolean extra, because the decision is taken inside the activity and the intent is what `resolveTypeConfig` already reads. Changing the rule for everybody would be shorter, but it would silently alter what existing launches receive, so I rule that out.

Another possibility is to leave the item key out of the intent when the item is null, which would send `resolveTypeConfig` to the cache by itself. That covers only one of the cases. An item that exists but has a null `typeConfig` would still give null, and so would an item that cannot be read back as a `ServiceTypeItem`. It would also change the result for callers who pass null today. An explicit request handles all these cases in one place.

I also have to decide what counts as a usable config. Checking only for null is not enough, since a config can exist and still yield no URL. `buildUrl` is the helper that turns a `TypeConfig` into the URL, so I treat a config as usable when `buildUrl` returns something other than null for it. The screen probably calls the same helper again when it builds the page, so the helper runs more than once per launch. I expect it to be a pure function of the config, but that should be checked.

The order of preference matters. With the fallback requested, an item config that yields a URL always wins, and the cache is not even read. Only when that fails do I read the cached config, and I accept it only if it yields a URL itself. If neither one does, I return the item's config, which may be null. Replacing one unusable config with another would gain nothing, and it would lose the data of the item that the user actually selected.

To reach the cache from two paths, I move the existing cache lookup into its own function, `readCachedTypeConfig`. Its body is the code that now follows the item branch in `resolveTypeConfig`, so a launch without an item still performs the same lookup. The choice between the two configs goes into `itemOrCachedConfig`, which keeps `resolveTypeConfig` short: it reads the item, checks whether the fallback was requested, and otherwise returns the item's config directly.

Take an intent made with a null item while a cached config that yields a URL is available. Under the present lines, `serviceTypeItem` is null, so `resolveTypeConfig` returns null and the cached config is ignored. Under the new lines, the same call without the third argument still returns null, because `getBooleanExtra` gives its default of false. With `fallBackToCachedConfig = true`, `itemConfig` is null, the cached config passes the `buildUrl` check, and the function returns the cached config.

As a second example, take an item whose `typeConfig` is not null but makes `buildUrl` return null. The present lines return that config as it is. With the fallback requested, the new lines try the cache. If the cached string is empty, `readCachedTypeConfig` should return null, and the caller gets the item's own config back, exactly as today. Asking for the fallback therefore never leaves the screen with less than it would have had.

Compatibility for callers is simple. `ServiceTypesFragment` calls `createIntentWithItem(requireActivity(), item)`, which still compiles and takes the default. `RNNavigationBridge` uses `createIntent(activity)`, whose intent has no item key and so goes straight to the cached config. I add `@JvmOverloads` because Java code does not see Kotlin default arguments, and any Java caller of the two-argument form would otherwise stop compiling. I store the new extra only when it is requested, so a default call produces an intent with the same extras as now.

Several comments have to follow the behaviour. The remark beside `putExtra` says that a null item makes `resolveTypeConfig` return null, and the one above `hasExtra` says that such an extra never falls back to the cache. Both hold only while the fallback is not requested, so I qualify them. The documentation of `resolveTypeConfig` and of the new parameter also has to say when the cached config may take over, since a caller needs to know that a different config may be shown.

Tests should pin down both settings of the option. Without it, a null item and an item without a config must give null even when the cache holds a good config. With it, the same two items must give the cached config, and an item whose config yields a URL must still win over the cache. Two more cases are worth covering: a cached config that yields no URL must not replace the item's config, and an intent without the item key must still give the cached config.

@@ -21,6 +21,12 @@
 class BrisaTixActivity : AppCompatActivity() {
     companion object {
         /**
+         * Boolean extra that lets the cached config stand in for an item without a usable config.
+         * A missing extra means false.
+         */
+        private const val EXTRA_FALL_BACK_TO_CACHE = "extra_fall_back_to_cache"
+
+        /**
          * Create an intent for a new BrisaTix booking without parameters.
          * The config then comes from the cache if available.
          */
@@ -32,28 +38,39 @@
          *
          * @param activity The source activity
          * @param serviceTypeItem The selected BrisaTix service type item
+         * @param fallBackToCachedConfig Whether the cached config may stand in when the item is
+         * null, or when its config is missing or yields no url. With false, the default, only the
+         * item's own config is used.
          * @return Intent with ServiceTypeItem extra
          */
+        @JvmOverloads
         fun createIntentWithItem(
             activity: Activity,
             serviceTypeItem: ServiceTypeItem?,
+            fallBackToCachedConfig: Boolean = false,
         ): Intent =
             Intent(activity, BrisaTixActivity::class.java).apply {
                 // The cast picks the Parcelable overload of putExtra; a null item still stores the
-                // key, so resolveTypeConfig takes the extra branch and returns null.
+                // key, so resolveTypeConfig takes the extra branch and returns null unless the
+                // fallback is requested.
                 putExtra("extra_service_type_item", serviceTypeItem as Parcelable?)
+                // Stored only on request, so a default call carries the item extra alone.
+                if (fallBackToCachedConfig) {
+                    putExtra(EXTRA_FALL_BACK_TO_CACHE, true)
+                }
             }
     }
 
     /**
      * Resolves TypeConfig from the ServiceTypeItem extra when the intent has one,
-     * otherwise from the cached config.
+     * otherwise from the cached config. If the intent also requests the cache fallback, an item
+     * config that is missing or yields no url gives way to a cached config that does yield one.
      *
      * @return TypeConfig to extract BrisaTix url, or null if no config available
      */
     private fun resolveTypeConfig(): TypeConfig? {
         // Presence of the key decides the branch: an extra holding null or a non-ServiceTypeItem
-        // never falls back to the cache.
+        // never falls back to the cache unless EXTRA_FALL_BACK_TO_CACHE is set as well.
         if (intent.hasExtra("extra_service_type_item")) {
             val serviceTypeItem =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -66,10 +83,44 @@
                 } else {
                     intent.getParcelableExtra<Parcelable>("extra_service_type_item") as? ServiceTypeItem
                 }
-            return serviceTypeItem?.typeConfig
+            val itemConfig = serviceTypeItem?.typeConfig
+            if (!intent.getBooleanExtra(EXTRA_FALL_BACK_TO_CACHE, false)) {
+                return itemConfig
+            }
+            return itemOrCachedConfig(itemConfig)
         }
 
-        // Fallback: try to read from cached type config
+        return readCachedTypeConfig()
+    }
+
+    /**
+     * Chooses between the item's config and the cached one for an intent that requests the cache
+     * fallback. A config is usable when a url can be built from it.
+     *
+     * @param itemConfig The config of the selected item, or null if it has none
+     * @return The item's config if usable, else the cached config if usable, else itemConfig
+     */
+    private fun itemOrCachedConfig(itemConfig: TypeConfig?): TypeConfig? {
+        // The selected item always wins while its config is usable; the cache is not read then.
+        if (itemConfig != null && buildUrl(itemConfig) != null) {
+            return itemConfig
+        }
+
+        val cachedConfig = readCachedTypeConfig()
+        if (cachedConfig != null && buildUrl(cachedConfig) != null) {
+            return cachedConfig
+        }
+
+        // Swapping one unusable config for another gains nothing, so the item's own is kept.
+        return itemConfig
+    }
+
+    /**
+     * Reads the cached type config.
+     *
+     * @return The cached TypeConfig, or null if nothing is cached or the cached JSON is corrupt
+     */
+    private fun readCachedTypeConfig(): TypeConfig? {
         val cachedConfigJsonStr =
             PrilariaApp.getInstance().prilariaSP.getUniStringOrDefault(
                 "brisatix_config",
